The adapter's decision about which pages may be recycled is spread out and stated several times. instantiateItem and destroyItem each check for IGNORE_ITEM_VIEW_TYPE themselves. addScrapView separately rejects types outside the valid range. getScrapView checks nothing and relies on nothing having been stored.

The scrap store also creates its per-type lists lazily, with null checks, even though the number of types is always known.

I want the scrap bin to be the single owner of that rule, with the adapter methods reduced to plain calls. Behaviour must stay exactly the same for every page type.

Today the adapter methods and the inner RecycleBin share the job of deciding whether a page takes part in recycling. In instantiateItem the adapter reads getItemViewType(position) into a local. It only asks the bin for a scrap view when the type is not IGNORE_ITEM_VIEW_TYPE, and otherwise leaves convertView null. destroyItem repeats the same pattern: it reads the type again and only calls addScrapView when the type is not the ignore value. Inside the bin, addScrapView has its own guard that returns early when viewType is below 0 or at or above viewTypeCount.

That makes the adapter-level ignore checks redundant. IGNORE_ITEM_VIEW_TYPE is -1, which already fails the viewType < 0 test. The rule is therefore written down twice for the ignore value, and the range rule only in addScrapView. getScrapView has no guard at all. It is correct only because nothing outside the range was ever stored, which is an indirect argument a reader has to reconstruct.

The storage also carries avoidable ceremony. scrapViews is a SparseArray keyed by type, and addScrapView creates each list on first use with a null check and a put. The bin always knows viewTypeCount exactly, and the types are dense integers from 0 to viewTypeCount - 1. A plain list with one stack per type is the natural shape, and it can be allocated up front whenever the count is set.

My plan is to give the bin one private lookup, scrapFor(viewType). It returns the stack for a valid type and null for anything else: the ignore value, negative values, and types at or beyond viewTypeCount. getScrapView and addScrapView both go through it. getScrapView already treats a null or empty list as "no scrap", so the new null just joins the existing path. addScrapView returns early on null, which replaces its range check. With that in place, instantiateItem becomes a single call to recycleBin.getScrapView(getItemViewType(position)), and destroyItem becomes a single call to recycleBin.addScrapView(view, getItemViewType(position)). The SparseArray import is no longer needed.

For the store, I replace the SparseArray with a List<List<View>> indexed by type. A private resetScrap() clears it and adds viewTypeCount empty ArrayLists. setViewTypeCount calls it only when the count actually changes, which keeps the current rule that scrap is dropped exactly on a change of count. The bin needs one list from the very start, because the adapter's field initializer builds the bin before the adapter constructor calls setViewTypeCount. So RecycleBin gets a constructor that calls resetScrap(). Java runs field initializers before the constructor body, so viewTypeCount is already 1 at that point and exactly one empty stack is created. If the adapter's first setViewTypeCount passes 1, nothing changes, just as today. If it passes a larger count, the stacks are rebuilt at that size.

In setViewTypeCount I move the assignment of viewTypeCount inside the "count differs" branch, before resetScrap(), because resetScrap reads the field. When the count is unchanged, the old code assigned the same value again, which was a no-op, so skipping it changes nothing. The count < 1 check still comes first and still throws the same IllegalArgumentException with the same text, so the constructor contract for subclasses is untouched.

I considered a different fix for the other awkwardness in destroyItem: remembering the view type per view instead of calling getItemViewType again from the position. The obvious tool is View.setTag. But subclasses very likely use the plain tag for their own holder pattern, and the keyed setTag needs a resource id. Either choice would also change behaviour for subclasses whose types are not stable. That is a separate decision, so the comment explaining that getItemViewType must be stable per position stays. I only add that the bin drops ignored views itself.

I also considered keeping the SparseArray and only pulling the ignore checks out of the adapter. That removes one duplication but leaves getScrapView without its own guard and keeps the lazy creation in addScrapView. Routing both methods through one lookup over a pre-sized list removes all of it, and gives the "which types are recyclable" rule one place with one comment.

Here is an example under the present lines. A subclass returns 2 from getViewTypeCount, IGNORE_ITEM_VIEW_TYPE for position 0, and 1 for odd positions. When position 0 is destroyed, destroyItem sees -1, skips the bin, and the view is dropped. When position 3 is destroyed, addScrapView(view, 1) passes the range check, finds no list for key 1, creates one, and stores the view. A later instantiateItem for position 5 gets that view back as convertView.

Under the new lines, destroying position 0 calls addScrapView(view, -1). scrapFor(-1) returns null and the view is dropped, the same outcome. Destroying position 3 calls addScrapView(view, 1). scrapFor(1) returns the second of the two stacks that resetScrap built when the count became 2, and the view is stored there. instantiateItem for position 0 calls getScrapView(-1), gets null, and passes a null convertView to getView, exactly as before.

A type at or above the count behaves the same too, for example 5 with a count of 2. The old getScrapView(5) looked up key 5 in the SparseArray. That key could never have been filled, because addScrapView rejects it and any count change cleared everything, so the lookup returned null. The new scrapFor(5) returns null directly. On the storing side, both versions drop such a view. The MAX_SCRAP_PER_TYPE cap of three per type and the last-in-first-out removal from the end of the list stay as they are.

notifyDataSetChanged still calls setViewTypeCount(getViewTypeCount()) and then the superclass. When the count goes from 1 to 2, the old code cleared the SparseArray, and the new code rebuilds two empty stacks. In both cases no earlier scrap survives. When the count stays the same, both keep the existing scrap. The class-level comment that the bin is the only shared state and is reset when the number of view types changes remains true. I update the RecycleBin doc to say that it also decides which types are recycled.

Nothing visible to callers moves. instantiateItem, destroyItem and isViewFromObject keep their final signatures. getViewTypeCount, getItemViewType, getView and IGNORE_ITEM_VIEW_TYPE are unchanged. The image pager subclass in the app overrides getView but not getViewTypeCount or getItemViewType, so it keeps getting a single view type and the same convertView behaviour.

A test should pin down four things. First, a page of IGNORE_ITEM_VIEW_TYPE never receives a convertView and is never handed to another position. Second, a type equal to getViewTypeCount() is neither stored nor returned. Third, a fourth destroyed page of one type is not kept, while the first three come back in reverse order. Fourth, scrap survives notifyDataSetChanged when the count is unchanged and is dropped when the count changes.

@@ -8,7 +8,6 @@
 package com.melteren.sellcars.salvage;
 
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +48,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Pages of IGNORE_ITEM_VIEW_TYPE always get a null convertView and are never stored.
-        int viewType = getItemViewType(position);
-        View convertView = null;
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
-            convertView = recycleBin.getScrapView(viewType);
-        }
+        // The bin keeps nothing for IGNORE_ITEM_VIEW_TYPE or any other type outside
+        // 0..getViewTypeCount()-1, so such pages always get a null convertView.
+        View convertView = recycleBin.getScrapView(getItemViewType(position));
         // getView must not return null, since the view is dereferenced right after.
         View view = getView(position, convertView, container);
         // A recycled view is already detached; a view still attached elsewhere (getView returned
@@ -75,11 +71,9 @@
         // hands back an attached view.
         container.removeView(view);
         // The type is looked up again from the position, so getItemViewType must give the same
-        // answer for a position as when the page was created.
-        int viewType = getItemViewType(position);
-        if (viewType != IGNORE_ITEM_VIEW_TYPE) {
-            recycleBin.addScrapView(view, viewType);
-        }
+        // answer for a position as when the page was created. The bin itself drops views of
+        // IGNORE_ITEM_VIEW_TYPE.
+        recycleBin.addScrapView(view, getItemViewType(position));
     }
 
     @Override
@@ -116,7 +110,7 @@
 
     /**
      * Scrap views grouped by view type. A pager keeps only a few pages alive, so a small stack per
-     * type is enough.
+     * type is enough. The bin alone decides which types are recycled: only 0..viewTypeCount-1.
      */
     private static final class RecycleBin {
         /**
@@ -125,11 +119,19 @@
          */
         private static final int MAX_SCRAP_PER_TYPE = 3;
 
-        private final SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+        /**
+         * One stack per view type, indexed by type, so scrapViews.size() always equals
+         * viewTypeCount.
+         */
+        private final List<List<View>> scrapViews = new ArrayList<List<View>>();
         /**
          * Starts at 1, matching the default getViewTypeCount, before the constructor sets it.
          */
         private int viewTypeCount = 1;
+
+        RecycleBin() {
+            resetScrap();
+        }
 
         void setViewTypeCount(int count) {
             if (count < 1) {
@@ -138,13 +140,23 @@
             if (count != viewTypeCount) {
                 // Old type numbers may now mean different layouts, so all scrap is dropped rather
                 // than risk reusing a view of the wrong layout.
-                scrapViews.clear();
+                viewTypeCount = count;
+                resetScrap();
             }
-            viewTypeCount = count;
+        }
+
+        /**
+         * Drops all scrap and starts one empty stack for each of the viewTypeCount types.
+         */
+        private void resetScrap() {
+            scrapViews.clear();
+            for (int i = 0; i < viewTypeCount; i++) {
+                scrapViews.add(new ArrayList<View>());
+            }
         }
 
         View getScrapView(int viewType) {
-            List<View> scrap = scrapViews.get(viewType);
+            List<View> scrap = scrapFor(viewType);
             if (scrap == null || scrap.isEmpty()) {
                 return null;
             }
@@ -154,15 +166,9 @@
         }
 
         void addScrapView(View view, int viewType) {
-            // Types outside 0..viewTypeCount-1 are not stored, so a view of an unexpected type is
-            // simply dropped.
-            if (viewType < 0 || viewType >= viewTypeCount) {
+            List<View> scrap = scrapFor(viewType);
+            if (scrap == null) {
                 return;
-            }
-            List<View> scrap = scrapViews.get(viewType);
-            if (scrap == null) {
-                scrap = new ArrayList<View>();
-                scrapViews.put(viewType, scrap);
             }
             // At most three views are kept per type. With three already stored, a fourth destroyed
             // page is not kept and is left for the garbage collector.
@@ -170,5 +176,16 @@
                 scrap.add(view);
             }
         }
+
+        /**
+         * Stack for viewType, or null for IGNORE_ITEM_VIEW_TYPE and any other type outside
+         * 0..viewTypeCount-1; views of such types are neither stored nor handed out.
+         */
+        private List<View> scrapFor(int viewType) {
+            if (viewType < 0 || viewType >= viewTypeCount) {
+                return null;
+            }
+            return scrapViews.get(viewType);
+        }
     }
 }
